The trade data of a counter only covers the newest 200 trades. On a busy counter, any up, down and level volume worked out from that list silently loses the earlier trades, so a statistics panel shows the mood of the last few minutes as if it were the whole picture. Please make running figures available per counter, observable like the trades: how many trades there were and their volume by direction, including trades that have already left the list. They must start again when the market is cleared. The trade list itself, its length and its order stay as they are.

The class has one source of trades per counter, the list behind getTicks, and that list is capped. MAX_TICKS is 200, and the loop in addTick removes from the end while the size is above it. Since new trades go in at index 0, the ones that fall off are always the oldest. For a scrolling ticker that is exactly right. For anything that adds volumes up it is a quiet error, because nothing in the list says that earlier trades existed.

The need is real in the program: the statistics view observes getTicks and refreshes from that list, and a range helper loops over the same Tick objects. On a quiet counter the sums are complete. Once the 201st trade arrives they become a sliding window, and a figure such as up volume can even fall as time goes on, which no accumulated figure should do.

A concrete run shows how far off it can get. Take 250 trades of volume 100 on an empty list: the first sets the price, the next 49 each trade higher, the last 200 each trade lower. The first one has direction 0, because with an empty list previous is the price itself. The present lines keep trades 51 to 250, so summing by direction gives up 0, down 20000 and level 0. The 4900 of buying at the start has vanished, together with the 100 of the opening trade.

With running totals the same input gives 250 trades, up 4900, down 20000 and level 100, which makes 25000 in all. The list still holds the same 200 entries with the same newest one in front. Up to 200 trades both ways of counting agree, so the totals never contradict the list while the list is still complete; they only go further once it is not.

The obvious alternative is to raise MAX_TICKS. I decide against it: the constant is public, addTick copies the whole list for every trade, and the ticker would be handed a much longer list that it has no use for. It would also only move the point at which the sums go wrong. Adding up four numbers as trades arrive costs the same on the first trade and on the ten thousandth.

Letting the panel accumulate for itself is no better. A view that attaches late has missed the trades that were already dropped, and a LiveData may deliver only the latest list to an observer that was inactive, so the view would have to work out which entries are new. The view model sees every trade exactly once, at the moment it creates the Tick, so that is the place to count.

I make the totals a small immutable value, TickTotals, in the spirit of Tick with its public final fields. Each trade yields a new object, so an observer can hold on to one without seeing it change underneath. The adding method takes the Tick itself and uses its direction and volume, which means that the list and the totals can never judge the same trade differently. I test the direction by sign, with everything that is neither above nor below zero counted as level. The total volume is derived from the three parts, so there is no further number to keep in step.

The accessor follows getTicks: it creates the entry on first use, so a panel may observe a counter before any quote has come in and simply gets zeros. Unlike getTicks it hands out a plain LiveData. Only this class has any business writing these numbers, and because the writable side stays private its value is never null, which lets addTick read it and add to it without a fallback. That calls for one more import from the lifecycle library already in use.

Order of delivery matters. setValue calls active observers synchronously, and existing views react to the list. If the list went out first, a view that reads the totals inside its list observer would be one trade behind on every refresh. So I set the totals just before the list. The reverse holds for someone who observes the totals and reads the list there: they see the list from before that trade. I document the guarantee that I do give, on the accessor.

clearTickData has to reset both. Its comment says that the counter's trades start again, and the minute chart calls it for that purpose; totals that survived would mix the old market phase with the new one. I reset them before the empty list goes out, for the same reason of ordering. After a clear, a single trade of 300 finds an empty list, gets direction 0, and the totals read one trade, level 300, up and down 0.

What counts as a trade does not change. As the class comment puts it, each push whose day volume grew while the counter is bound is one trade of the added volume, so the totals describe the trades seen here, not the exchange's own day volume. Trades that happened before the counter was bound are in neither the list nor the totals. I word the comment on TickTotals as "since they last started again" so that nobody takes it for a full-day figure. Leaving the quotes and binding again probably keeps the list, and I leave the totals alone there as well so that both cover the same trades.

Existing callers notice nothing: getTicks, Tick and MAX_TICKS keep their meaning, and the Tick put into the list has the same four values as today. The statistics view goes on summing the list until it is switched over, which is a separate step in that view. Two comments need a touch so that they stay complete: the class description, which enumerates what is held per counter, and the one on MAX_TICKS, where it helps to say that dropped trades still count.

A test should bind a counter, push a first quote as the baseline and then more than 200 growing volumes, and check that the list has 200 entries while the totals hold every trade split by direction as in the run above. It should pin that a list observer reading the totals already finds the newest trade counted, that clearTickData brings every figure back to zero before the empty list is reported, and that two counters do not add into each other. A push without volume growth should leave both untouched.

@@ -1,5 +1,6 @@
 package com.melritec.market.mvvm.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,17 +20,22 @@
 /**
  * The landscape chart's trade panels per counter: the tick-by-tick trades (from the quote pushes
  * while the counter is bound: each push whose day volume grew is one trade of the added volume at
- * its last price), the quote header (stockIndexDataMap), the previous close and whether the counter
+ * its last price), what all of these trades add up to by direction, the quote header
+ * (stockIndexDataMap), the previous close and whether the counter
  * is trading (screenStateMap). bindWs subscribes the counter's quotes, unbindWs leaves them.
  */
 public class TransactionViewModel extends ViewModel {
-    /** At most this many trades are kept per counter, the newest first. */
+    /**
+     * At most this many trades are kept per counter, the newest first. The totals go on counting
+     * the ones that were dropped.
+     */
     public static final int MAX_TICKS = 200;
 
     public final Map<String, MutableLiveData<Boolean>> screenStateMap = new ConcurrentHashMap<>();
     public final Map<String, MutableLiveData<StockIndexData>> stockIndexDataMap = new ConcurrentHashMap<>();
     public final Map<String, MutableLiveData<String>> preCloseMap = new ConcurrentHashMap<>();
     private final Map<String, MutableLiveData<List<Tick>>> tickMap = new ConcurrentHashMap<>();
+    private final Map<String, MutableLiveData<TickTotals>> totalsMap = new ConcurrentHashMap<>();
     private final Map<String, Long> lastVolume = new ConcurrentHashMap<>();
     private final Map<String, Integer> sessions = new ConcurrentHashMap<>();
     private final Map<String, QuoteListener> listeners = new ConcurrentHashMap<>();
@@ -47,6 +53,54 @@
             this.volume = volume;
             this.direction = direction;
         }
+    }
+
+    /**
+     * What a counter's trades add up to since they last started again, the ones already dropped
+     * from the list included: how many there were and their volume by direction.
+     */
+    public static class TickTotals {
+        private static final TickTotals NONE = new TickTotals(0, 0, 0, 0);
+
+        public final int trades;
+        public final long upVolume;
+        public final long downVolume;
+        public final long levelVolume;
+
+        private TickTotals(int trades, long upVolume, long downVolume, long levelVolume) {
+            this.trades = trades;
+            this.upVolume = upVolume;
+            this.downVolume = downVolume;
+            this.levelVolume = levelVolume;
+        }
+
+        /** The volume of all the trades, whatever their direction. */
+        public long getVolume() {
+            return upVolume + downVolume + levelVolume;
+        }
+
+        /** These totals with one more trade. */
+        private TickTotals plus(Tick tick) {
+            if (tick.direction > 0) {
+                return new TickTotals(trades + 1, upVolume + tick.volume, downVolume, levelVolume);
+            }
+            if (tick.direction < 0) {
+                return new TickTotals(trades + 1, upVolume, downVolume + tick.volume, levelVolume);
+            }
+            return new TickTotals(trades + 1, upVolume, downVolume, levelVolume + tick.volume);
+        }
+    }
+
+    /**
+     * The totals of the counter's trades, all zero before the first one. When getTicks reports a
+     * new trade, it is already counted here.
+     */
+    public LiveData<TickTotals> getTotals(String counterId) {
+        return totalsOf(counterId);
+    }
+
+    private MutableLiveData<TickTotals> totalsOf(String counterId) {
+        return totalsMap.computeIfAbsent(counterId, k -> new MutableLiveData<>(TickTotals.NONE));
     }
 
     /** The counter's trades, newest first. */
@@ -99,9 +153,10 @@
         return counterId != null && listeners.containsKey(counterId);
     }
 
-    /** The market was cleared: the counter's trades start again. */
+    /** The market was cleared: the counter's trades and their totals start again. */
     public void clearTickData(String counterId) {
         lastVolume.remove(counterId);
+        totalsOf(counterId).setValue(TickTotals.NONE);
         getTicks(counterId).setValue(new ArrayList<>());
     }
 
@@ -114,10 +169,14 @@
         List<Tick> ticks = new ArrayList<>(getTicks(counterId).getValue() == null ? new ArrayList<>() : getTicks(counterId).getValue());
         double price = QuoteUtils.parsePrice(data.getLastDone());
         double previous = ticks.isEmpty() ? price : QuoteUtils.parsePrice(ticks.get(0).price);
-        ticks.add(0, new Tick(data.getTimestamp(), data.getLastDone(), volume, Double.compare(price, previous)));
+        Tick tick = new Tick(data.getTimestamp(), data.getLastDone(), volume, Double.compare(price, previous));
+        ticks.add(0, tick);
         while (ticks.size() > MAX_TICKS) {
             ticks.remove(ticks.size() - 1);
         }
+        // The totals first: whoever observes the trades may read them.
+        MutableLiveData<TickTotals> totals = totalsOf(counterId);
+        totals.setValue(totals.getValue().plus(tick));
         getTicks(counterId).setValue(ticks);
     }
 
